When no QR code is found, the warning tip appears in the top start corner of the scan area instead of in the middle of it. There it is easy to miss, and a long translation can run from one edge of the area to the other. The wider, fainter shadow meant to lift the tip off the background is also cut away, so the tip looks flatter than intended. The tip should sit in the center, always keep a clear gap to the start and end edges, wrap a long message within that space, and show both of its shadows.

The content fills the available space with a transparent ConstraintLayout and puts a single white row in it. The row gets its reference from `createRef()` and binds it with `constrainAs(tip)`, but the block passed there is empty. ConstraintLayout therefore has nothing that ties the row to any side of the parent, and a child without constraints ends up at the origin. The existing comment even states that no constraints position the row. For a message that tells the user that scanning has failed, the corner of a full-size area is a poor place, and I see nothing that suggests it is deliberate.

The shadows have a separate cause that affects the same tip. `Modifier.shadow` has a `clip` parameter whose default is `elevation > 0.dp`. The first shadow uses 16.dp, so it clips everything nested inside it to the row's rectangle. The second shadow, the one with `black_4`, is nested inside the first, and a shadow is only visible outside the bounds of the element that casts it. The clip removes exactly that part, so only the first shadow is ever seen, although the comment above the row says that both are drawn.

For the position, I link all four sides of the row to the matching sides of `parent`. Opposite links with no bias center the row on both axes. I could instead swap the ConstraintLayout for a box with centered content, but the layout, the reference and the `constrainAs` call are already there and only lack their constraints. Filling in the block is the smaller change, and it keeps the structure as it is.

Centering alone does not deal with long translations. A row that wraps its content in ConstraintLayout is measured without regard to the margins on its links, so a long message could still take the full width. I set the width to `Dimension.preferredWrapContent`, which keeps the natural size while it fits and caps it at the space between the start and end links. `fillToConstraints` would also respect the margins, but it would stretch a short message into a wide white bar. The cap needs a new import of `Dimension`.

Take a layout of 360 by 640 dp and a row whose natural size is 200 by 32 dp. At present its top start corner is at 0, 0. With the constraints it starts at x = 80 and y = 304, and its width stays 200 dp, because the 24 dp margins leave 312 dp. If the message would need 400 dp on one line, the row is capped at 312 dp and starts at x = 24, and the text should wrap inside it and make the row taller. The equal margins on both sides do not shift the center.

For the shadow, I pass `clip = false` to the first modifier only. With 16.dp the default evaluates to true and hides the nested shadow; with the explicit false, the `black_4` shadow can spread past the row's edges. Swapping the two shadows would not help, because whichever comes first would clip the other. The second shadow can keep its default, since what follows it is drawn within the row's own bounds. The 24 dp margin also gives both shadows some room at the sides.

The margin is a local value, `tipMargin`, because both horizontal links must use the same number for the row to stay centered. I use start and end rather than left and right, so right-to-left languages get the same result. The two comments that describe the placement have to follow the new behavior: the one at the top of the file and the one beside the reference.

A UI test should place the content in a container of known size and check that the center of the row matches the center of the container. A second case with a narrow container or a large font scale should check that the gap at the start and end never drops below 24 dp. The shadow is better covered by a screenshot comparison, because the layout bounds do not reveal it. It also still has to be checked that the surrounding screen has nothing in its center that the tip would cover, since this is where users will notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Defines a composable lambda whose receiver is AnimatedVisibilityScope, so it can only run inside
  * an animated-visibility content block. It fills the available space with a transparent
- * ConstraintLayout and places one white tip row in it, holding a warning icon and the localized
- * QR-code-not-found message. Because it is a top-level val, the same lambda instance is reused on
+ * ConstraintLayout and centers one white tip row in it, holding a warning icon and the localized
+ * QR-code-not-found message. The row is as wide as its content needs, but always keeps a margin to
+ * the start and end edges. Because it is a top-level val, the same lambda instance is reused on
  * every use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
@@ -42,8 +44,12 @@
             )
             )
     ){
-        // The reference is bound by constrainAs below with an empty block, so no constraints
-        // position the row.
+        // The smallest gap between the row and the start and end edges of the layout. It leaves
+        // room for the shadows and keeps a long translation from running edge to edge. Both sides
+        // use the same value, so the row stays centered.
+        val tipMargin = 24.dp
+        // The reference is bound by constrainAs below, which links the row to all four sides of
+        // the layout and so centers it.
         val tip = createRef()
         // Modifiers apply in order: both shadows draw behind the row, then the white background,
         // and the padding comes after the background so the white fills the padded area around the
@@ -52,6 +58,9 @@
             Modifier
                 .shadow(
                     elevation = 16.dp,
+                    // By default a shadow with an elevation clips its content to the shape, which
+                    // would cut off the second shadow, as that one is drawn outside the row.
+                    clip = false,
                     ambientColor = colorResource(
                         /* id = */ R.color.black_20,
                     ),
@@ -69,6 +78,13 @@
                     )
                 )
                 .constrainAs(tip) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start, margin = tipMargin)
+                    end.linkTo(parent.end, margin = tipMargin)
+                    // Keeps the natural width of a short message, but unlike wrapContent never
+                    // grows past the margins, so a long message wraps instead.
+                    width = Dimension.preferredWrapContent
                 }
                 .background(colorResource(
                     /* id = */ R.color.white,
